Switching the speakerphone in a realtime voice session disturbs what the user sees. While a reply is being spoken, the snapshot sent for the switch has an empty assistant preview and says the assistant is not speaking. In every phase other than speaking it claims the session is listening, even while connecting or waiting for an answer, and it replaces a partial transcript with the last final one. The switch should report the new speakerphone setting and leave the status, transcript, reply text and speaking flag as they were, because only the audio route has changed.

setSpeakerphoneEnabled stores the flag, passes it to the audio sink and then builds a new snapshot from very little information. It looks at phase and picks one of two labels, passes finalTranscript as the transcript, and says nothing about the reply. The last two parameters of emitSnapshot default to an empty assistantText and a false streamingAssistant, so the snapshot for a speakerphone switch always carries those two values. The cause is that the method tries to reconstruct the display, although the session keeps no record of what it last displayed.

Suppose the session is in SPEAKING and the last snapshot had the status "小星正在说话…", the transcript "hi", the reply "hello" and the speaking flag true. If the user now switches the speakerphone off, the present lines send the right status, but assistantPreview is "" and assistantSpeaking is false. The reply vanishes from the screen while its audio is still playing. With the new lines the snapshot has the same status, the same transcript, "hello" and true, and only speakerphoneOn differs.

A second case is a partial transcript. If the last snapshot showed "hel" and no final result exists yet, finalTranscript is still "", so the switch blanks the preview until the next result arrives. The new lines repeat "hel". The phases other than SPEAKING have a similar problem with the label: in RUNNING_AGENT the present code announces "小星正在听…", which invites the user to talk while the session is not accepting audio.

I could extend the condition in setSpeakerphoneEnabled to a when over all phases, and keep the current reply text in a field. That would duplicate every label in a second place, and the two places would drift apart as soon as someone reworded one. It would also still not know about a partial transcript. Remembering what was last shown is simpler, because emitSnapshot already receives all of it on every call. I therefore keep the four values in a small private Display class, and the switch emits the stored one again.

I do not store the finished AiRealtimeVoiceSnapshot, because two of its fields should be current when the event goes out. speakerphoneOn is the very thing that has changed, and active is derived from phase. So emitSnapshot records the Display and hands it to emitDisplay, which fills in those two fields and keeps the stopped check. A switch after stop or a failure still emits nothing.

The switch can come before any stage has emitted a snapshot, since the init block launches its work on the dispatcher. The stored Display therefore needs a sensible first value. I use "正在连接小星…" with empty texts, which describes a session that starts in STARTING_ASR better than the listening label does. The field has to be declared above the init block, so that it is initialised before the launched coroutine can write to it.

Snapshots are probably emitted from gateway and dispatcher threads, while the switch most likely comes from the UI thread. Display is immutable and the field is volatile, so a reader always gets one consistent set of values. A small window remains: a switch can read the old Display just before a stage stores a new one and then deliver its event second, leaving the older text up until the next snapshot. Closing it would mean calling onEvent while holding a lock, and I do not want to run caller code that way for so small a gain.

A test should use a fake gateway and sink, drive the session into SPEAKING, switch the speakerphone and assert that the last SnapshotChanged differs from the previous one only in speakerphoneOn. Further cases should do the same after a partial transcript and while the turn function is suspended. One more should switch after stop and expect no snapshot. AiChatRepository constructs this session, and its call still compiles because the constructor keeps its parameters.

@@ -44,6 +44,12 @@
     private var finalTranscript = ""
     private var conversation = initialConversation
     private var speakerphoneOn = true
+    /**
+     * What the last snapshot showed, kept so that a speakerphone switch can repeat it. It starts
+     * with the connecting label because a switch may come before the first stage has run.
+     */
+    @Volatile
+    private var display = Display(status = "正在连接小星…")
 
     init {
         // Recognition starts as soon as the session is built, on the dispatcher rather than on the
@@ -86,14 +92,11 @@
     }
 
     override fun setSpeakerphoneEnabled(enabled: Boolean) {
-        // The status is picked from the current phase, so only SPEAKING shows the speaking label
-        // and every other phase shows the listening label.
+        // Only the audio route changes here, so the snapshot repeats the status and texts that the
+        // current stage last showed.
         speakerphoneOn = enabled
         audioSink.setSpeakerphoneEnabled(enabled)
-        emitSnapshot(
-            status = if (phase == Phase.SPEAKING) "小星正在说话…" else "小星正在听…",
-            transcript = finalTranscript,
-        )
+        emitDisplay(display)
     }
 
     override fun stop() {
@@ -257,20 +260,39 @@
         assistantText: String = "",
         streamingAssistant: Boolean = false,
     ) {
+        val next = Display(status, transcript, assistantText, streamingAssistant)
+        display = next
+        emitDisplay(next)
+    }
+
+    /**
+     * Sends the given display together with the current phase and speakerphone setting.
+     */
+    private fun emitDisplay(shown: Display) {
         // Once stopped is set, this method emits nothing more, so late callbacks do not repaint
         // the UI.
         if (stopped.get()) return
         val sessionReady = phase != Phase.STARTING_ASR && phase != Phase.STARTING_TTS
         val snapshot = AiRealtimeVoiceSnapshot(
             active = sessionReady,
-            statusLabel = status,
-            transcriptPreview = transcript,
-            assistantPreview = assistantText,
-            assistantSpeaking = streamingAssistant,
+            statusLabel = shown.status,
+            transcriptPreview = shown.transcript,
+            assistantPreview = shown.assistantText,
+            assistantSpeaking = shown.streamingAssistant,
             speakerphoneOn = speakerphoneOn,
         )
         onEvent(AiRealtimeVoiceEvent.SnapshotChanged(snapshot))
     }
+
+    /**
+     * The parts of a snapshot that a stage chooses. The other fields are filled in on emission.
+     */
+    private class Display(
+        val status: String,
+        val transcript: String = "",
+        val assistantText: String = "",
+        val streamingAssistant: Boolean = false,
+    )
 
     // Callbacks a listener does not handle are ignored.
     private object NoopGatewayListener : PlatformVoiceGatewayListener {
